The permission helpers only answer yes or no about a result map: whether anything was denied, or whether anything was denied forever. A screen that wants to ask again for just the refused permissions, or to name the ones that must be turned on in settings, cannot learn which names those are. Callers need a way to get the refused permission names from a result map, optionally only the ones denied forever.

Today the result map from permission name to a PERMISSION_ code is reduced to a single boolean. hasDenied walks the keys and returns true as soon as one value differs from PERMISSION_GRANTED. hasPermanentlyDenied does the same for PERMISSION_DENIED_FOREVER. The permission activity uses exactly these two answers: it checks hasDenied(states) and hasPermanentlyDenied(permissionResults). So once it knows something failed, it probably has to request the whole required set again, or show a generic message. The information about which names failed is in the map, but nothing in this class hands it out.

I could change hasDenied to return the names, but it is public and the activity relies on its boolean result, so that is out. I could also query PermissionChecker for each name again, but the result map already holds the answer from the last request, and asking again could disagree with what the dialog is about to describe. The cleanest fit is one new static method next to hasDenied. It takes the same kind of map and returns a String array of the refused names, with a boolean that narrows the result to PERMISSION_DENIED_FOREVER entries. An array matches what the callers already pass to hasPermissions and wasRequested, so the output can go straight back into a request. I keep the existing methods untouched. The class header comment lists what the helpers do, so it also gets a sentence about the new lookup.

For edge cases, a null map gives an empty array rather than null, which matches the way the other helpers treat null as "nothing denied". A null code for a name is skipped. hasDenied would fail unboxing such a value, and I do not want the new method to throw where a caller only wants names. The order of the result follows the map's iteration order, so a LinkedHashMap built in request order keeps that order. Comparing the boxed Integer with the int constants unboxes, so the checks compare values, not references.

Take {READ: 0, WRITE: -1}. Today hasDenied gives true and hasPermanentlyDenied gives false, and that is all a caller learns. With the new method, the normal call gives [WRITE] and the foreverOnly call gives an empty array. For {READ: -2, WRITE: -1}, the normal call gives both names in map order and the foreverOnly call gives [READ], which is the one the settings route in buildDialogInfo is meant for.

A test should cover these two maps, a map where every value is PERMISSION_GRANTED (empty result in both modes), a null map, and an entry with a null code. It should also check that hasDenied and hasPermanentlyDenied give the same answers as before for the same inputs.

@@ -2,6 +2,8 @@
  * Helpers for the storage permissions: whether they are held, whether they were asked for before,
  * and reading result maps from permission name to a PERMISSION_ code. buildDialogInfo turns such a
  * map into dialog texts, adding the settings route only when a permission was denied forever.
+ * getDeniedPermissions lists the names in such a map that were refused, optionally only those
+ * denied forever, so a caller can ask again for just those or point to them in settings.
  */
 package ad.mediation;
 
@@ -103,6 +105,33 @@
         return false;
     }
 
+    /**
+     * Names whose code is not PERMISSION_GRANTED, in the map's iteration order. With foreverOnly
+     * set, only PERMISSION_DENIED_FOREVER entries are returned. A null map gives an empty array and
+     * entries with a null code are skipped. {READ: 0, WRITE: -1} gives [WRITE], or [] with
+     * foreverOnly.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(Map<String, Integer> results, boolean foreverOnly) {
+        if (results == null) {
+            return new String[0];
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            Integer code = entry.getValue();
+            if (code == null || code == PERMISSION_GRANTED) {
+                continue;
+            }
+            if (foreverOnly && code != PERMISSION_DENIED_FOREVER) {
+                continue;
+            }
+            denied.add(entry.getKey());
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static void clearRequestedFlag() {
         AppSettings.setFlag(REQUESTED_FLAG_KEY);
     }
